When the dialog's arguments are wrong, the errors from fromBundle are hard to act on. If "selectionData" is missing, the message does not say which keys the Bundle actually holds, so a misspelled key is hard to spot. If the key holds a value of the wrong type, the caller gets a bare ClassCastException that never names the argument. Both failures should clearly say what was expected and what was found.

fromBundle checks three things in order: that the key is present, that the argument class can be stored in a Bundle, and that the value is non-null. Two failure paths give poor feedback. First, a missing key throws IllegalArgumentException with a fixed message that says only that the argument is missing. The most likely cause is a caller writing the value under a slightly different key, and the message gives no hint of that. Second, the value is cast straight to BestPriceTimeFrameSelectionData. If the Bundle maps "selectionData" to something else, the cast throws ClassCastException from inside fromBundle. Nothing in that exception says it concerns the "selectionData" navigation argument. The other failures here, apart from the class check's UnsupportedOperationException, are argument-specific IllegalArgumentExceptions, so this one stands out.

For the missing key, I append the Bundle's key set to the existing message. The original wording stays at the front, so anyone matching on its start still matches. For the wrong type, I read the value as an Object first. If it is non-null and not a BestPriceTimeFrameSelectionData, I throw IllegalArgumentException naming the argument, the expected class and the actual class. I could catch the ClassCastException around the cast instead. But an explicit instanceof check keeps the code in the same style as the checks around it and avoids using exceptions for control flow. The null case must still reach the existing null check with its own message, so the new check deliberately skips null and the cast of null stays harmless.

Here are two examples. A Bundle holding only "selection_data" fails today with "Required argument "selectionData" is missing and does not have an android:defaultValue". With the change, that same text is followed by " (bundle keys: [selection_data])". An empty Bundle gives " (bundle keys: [])". A Bundle mapping "selectionData" to the String "x" fails today with a ClassCastException saying java.lang.String cannot be cast to the model class. With the change it fails with IllegalArgumentException: "Argument "selectionData" must be of type no.ralmelin.travelassistant.bestprice.model.BestPriceTimeFrameSelectionData but was java.lang.String."

A caller can notice two things. The missing-key message gets longer. The wrong-type case now throws IllegalArgumentException instead of ClassCastException. The dialog fragment builds these args lazily through NavArgsLazy and probably never catches ClassCastException specifically, but that still needs checking. Valid bundles behave exactly as before. The type check on the class, the null check and its message, and the constructor call are untouched. The comment about the key check letting a null value through stays accurate, because the new instanceof check passes null on.

Tests should pin down four cases: the key list appearing in the missing-key message, including the empty-Bundle case; a wrong-typed value producing IllegalArgumentException with both class names; a null value still producing the existing non-null message; and a valid value still returning args whose selectionData is the same instance.

@@ -30,7 +30,9 @@
         // A missing key throws IllegalArgumentException; for example, an empty Bundle fails here.
         // A key present with a null value passes this check.
         if (!bundle.containsKey("selectionData")) {
-            throw new IllegalArgumentException("Required argument \"selectionData\" is missing and does not have an android:defaultValue");
+            // List the keys that are present so a misspelled or misplaced key is easy to spot.
+            throw new IllegalArgumentException("Required argument \"selectionData\" is missing and does not have an android:defaultValue"
+                    + " (bundle keys: " + bundle.keySet() + ")");
         }
         // The argument type has to be storable in a Bundle.
         if (!Parcelable.class.isAssignableFrom(BestPriceTimeFrameSelectionData.class)
@@ -40,7 +42,15 @@
             throw new UnsupportedOperationException(BestPriceTimeFrameSelectionData.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        BestPriceTimeFrameSelectionData bestPriceTimeFrameSelectionData = (BestPriceTimeFrameSelectionData) bundle.get("selectionData");
+        Object rawSelectionData = bundle.get("selectionData");
+        // A value of another type would otherwise surface as a bare ClassCastException that does
+        // not name the argument. Null is left for the non-null check below.
+        if (rawSelectionData != null && !(rawSelectionData instanceof BestPriceTimeFrameSelectionData)) {
+            throw new IllegalArgumentException("Argument \"selectionData\" must be of type "
+                    + BestPriceTimeFrameSelectionData.class.getName() + " but was "
+                    + rawSelectionData.getClass().getName() + ".");
+        }
+        BestPriceTimeFrameSelectionData bestPriceTimeFrameSelectionData = (BestPriceTimeFrameSelectionData) rawSelectionData;
         // Catches what the key check lets through: for example, "selectionData" mapped to null
         // throws here.
         if (bestPriceTimeFrameSelectionData == null) {
